The thumbnail cache only ever grows. Caching a thumbnail again for the same file adds a second record and orphans the first, so the next start may even pick the stale one. Thumbnails of deleted files are never dropped, nothing bounds the count, and once the record store is full, caching a new thumbnail fails outright. One unreadable record also ends loading of the rest.

Each file should have at most one cached thumbnail. Thumbnails of files gone from a browsed folder should disappear. The store should stay bounded, with the oldest making room, and existing clutter should be cleaned on start.

Today, putThumbnail serialises the URL, width, height and pixels into one record and always calls thumbnailStore.addRecord. It then points the thumbnails Hashtable at the new ID. Nothing looks at whether the URL already had a record, so that record stays in the store with nothing referring to it. At the next start, initialize enumerates every record and puts each one's URL into the table. When two records share a URL, the enumeration order decides which ID wins. Since enumerateRecords(null, null, false) promises no order, an older thumbnail can replace the newer one.

Take a concrete case. Caching "file:///E:/a.jpg" twice gives records 1 and 2, and the table maps the URL to 2. Record 1 takes space for good. After a restart the URL maps to 1 or 2, depending on the platform. Under the new code the second put first deletes record 1 and then adds record 2. Only record 2 remains, and the next start finds exactly one record for that URL.

The second weakness is that records are only ever added. No code path ever deletes one. RMS stores on phones are small, so the store eventually fills. addRecord then throws RecordStoreFullException, and the image browser can no longer cache anything, although old thumbnails of long-gone pictures still take up the space. I want a fixed upper bound on how many thumbnails are kept, plus a fallback for a full store: drop the oldest thumbnail and try again, and give up with the original exception only once nothing is left to drop.

Record IDs grow monotonically in a record store, so the smallest ID in the table is the oldest cached thumbnail. Since a re-put deletes and re-adds, a refreshed thumbnail counts as new. That gives a cheap eviction order without changing the record layout. The layout is a UTF URL, two ints and the pixels, and existing stores already hold records in it. getThumbnail and getThumbnailSize rely on it too. A timestamp or an access counter would need a new layout or a second store, so oldest-by-ID is the right trade here. Finding the minimum is a linear scan of the table, which is fine at a few hundred entries.

Thumbnails of deleted files are the third gap. The obvious fix is to check every cached URL with a FileConnection at start. I reject that. Opening each file may cost a permission prompt on many phones, it is slow on memory cards, and it would run before the first screen appears. listFiles, however, already opens the folder and gets its full listing. So I drain connection.list() into a Vector and compare. Every cached URL that lies directly in that folder but is not among the names loses its thumbnail. The caller still receives an Enumeration, now from names.elements(), holding the same names in the same order, and null still comes back on any failure.

Only direct children are pruned. The rest of the URL after the folder must be non-empty and contain no '/'. For folder "file:///E:/Photos/" with the listing "b.jpg" and "Sub/", cached thumbnails for "file:///E:/Photos/a.jpg", ".../b.jpg" and ".../Sub/c.jpg" give this result: a.jpg goes, b.jpg stays, and Sub/c.jpg stays because this listing says nothing about the contents of Sub. A folder URL that does not end in '/' is not pruned at all, since the prefix test would then be unreliable.

The comparison assumes the browser builds a file URL as the folder URL plus the listed name. That is probably how it obtains fileUrl, but it still has to be checked. If it escaped names, for example turning a space into %20, pruning would drop thumbnails of files that still exist. Pruning failures are logged and swallowed, because listing a folder must not fail over a cache.

initialize gets its own cleanup step, because stores written by the present code already contain duplicates. The enumeration loop moves into its own method. For a URL met twice, that method keeps the higher ID and deletes the other record. An empty record, or one whose URL cannot be read, is deleted and skipped instead of aborting the loop. Today one bad record throws into initialize's catch-all, and every thumbnail after it goes unregistered. After loading, the oldest records are evicted while more than the bound remain.

Deleting during the enumeration is safe here. The enumeration is not kept updated, and the code only deletes the current record or one already visited. The enumeration is destroyed in a finally block. The empty-record check matters because getRecord returns null for a zero-length record, and readThumbnail would then fail with a NullPointerException instead of an IOException.

With records now being deleted, the thumbnails table can lose entries while other code runs. The image loader probably calls hasThumbnail, getThumbnail and putThumbnail from its own thread, while listFiles runs from the browser. The mutating paths, putThumbnail and pruning, therefore lock on the table, so one eviction scan does not interleave with another removal. getThumbnail and getThumbnailSize now look up the ID through a helper. If the entry has vanished since hasThumbnail, they throw InvalidRecordIDException instead of a NullPointerException. That exception is a RecordStoreException, which both methods already declare and callers already handle. Before this change entries never vanished, so the visible difference is limited to that race.

There are a few behaviours a caller could notice. A put whose addRecord still fails after everything has been evicted leaves the file with no thumbnail, where before the old one stayed. I accept this, since the old one was about to be replaced anyway. A hidden file is not in list() output, so its thumbnail is pruned when its folder is listed. The browser probably shows only what listFiles returns, so that thumbnail would not be used. A file replaced by another under the same name keeps its old thumbnail. Detecting that would need the file's size or date in the record, and the stored layout stays as it is.

The change needs two new imports, RecordStoreFullException and InvalidRecordIDException, and a private bound next to the record constants. I pick 200 as the bound. It is high enough for a few folders of photos and low enough that a phone's store does not fill with thumbnails alone. The full-store fallback covers phones where even that is too much.

A test should pin down several things. Putting the same URL twice leaves one record whose ID is the newer one. With the bound reached, a put removes the smallest ID first. A simulated full store makes a put evict until the add succeeds, and it rethrows once the table is empty. listFiles returns the same names as before while dropping only direct, unlisted children. Finally, an initialize over a store holding a duplicate and an empty record ends with one entry per URL and neither the empty record nor the older duplicate left in the store.

@@ -24,9 +24,11 @@
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
@@ -46,6 +48,9 @@
     private static final int SETTINGS = 3;
     private static final int SAVED_STATE = 4;
     private static final int IMAGES = 5;
+
+    // Most thumbnails kept; the oldest, with the lowest record IDs, make room for new ones.
+    private static final int MAX_THUMBNAILS = 200;
 
     private final Logger log = Logger.getLogger("AppState");
     private StateListener listener;
@@ -100,11 +105,7 @@
             for (int count = in == null ? 0 : in.readInt(); count > 0; count--) {
                 remaining.addElement(new String[] {in.readUTF(), in.readUTF()});
             }
-            RecordEnumeration records = thumbnailStore.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                int id = records.nextRecordId();
-                thumbnails.put(readThumbnail(id).readUTF(), new Integer(id));
-            }
+            loadThumbnails();
         } catch (SecurityException e) {
             raise("denied_data_alert", "Access to the data of the application was denied: " + e.getMessage());
             return;
@@ -517,18 +518,54 @@
     }
 
     /**
+     * Drops the cached thumbnails of files that are no longer in the folder.
      * @return the names in the folder, a folder's ending with '/', or null if it can't be listed
      */
     public Enumeration listFiles(String url) {
         FileConnection connection = null;
         try {
             connection = (FileConnection) Connector.open(url, Connector.READ);
-            return connection.list();
+            Vector names = new Vector();
+            Enumeration list = connection.list();
+            while (list.hasMoreElements()) {
+                names.addElement(list.nextElement());
+            }
+            pruneThumbnails(url, names);
+            return names.elements();
         } catch (Exception e) {
             log.debug("listFiles(), " + url + ": " + e);
             return null;
         } finally {
             close(connection);
+        }
+    }
+
+    /**
+     * Deletes the thumbnails of files that lay directly in the folder but are not among its names.
+     */
+    private void pruneThumbnails(String folder, Vector names) {
+        if (!folder.endsWith("/")) {
+            return;
+        }
+        synchronized (thumbnails) {
+            Vector gone = new Vector();
+            Enumeration urls = thumbnails.keys();
+            while (urls.hasMoreElements()) {
+                String url = (String) urls.nextElement();
+                if (url.startsWith(folder)) {
+                    String name = url.substring(folder.length());
+                    if ((name.length() > 0) && (name.indexOf('/') == -1) && !names.contains(name)) {
+                        gone.addElement(url);
+                    }
+                }
+            }
+            try {
+                for (int i = 0; i < gone.size(); i++) {
+                    removeThumbnail((String) gone.elementAt(i));
+                }
+            } catch (RecordStoreException e) {
+                log.error("pruneThumbnails(), RecordStoreException: " + e);
+            }
         }
     }
 
@@ -612,7 +649,7 @@
      * @return the pixels of the cached thumbnail, as PixelDecoder.toBytes() gave them
      */
     public byte[] getThumbnail(String url) throws IOException, RecordStoreException {
-        DataInputStream in = readThumbnail(((Integer) thumbnails.get(url)).intValue());
+        DataInputStream in = readThumbnail(thumbnailId(url));
         in.readUTF();
         in.skipBytes(8);
         return StreamUtil.readAll(in);
@@ -622,11 +659,15 @@
      * @return width and height of the cached thumbnail
      */
     public int[] getThumbnailSize(String url) throws IOException, RecordStoreException {
-        DataInputStream in = readThumbnail(((Integer) thumbnails.get(url)).intValue());
+        DataInputStream in = readThumbnail(thumbnailId(url));
         in.readUTF();
         return new int[] {in.readInt(), in.readInt()};
     }
 
+    /**
+     * Caches the thumbnail of the file in place of the one it had. The oldest thumbnails make room
+     * when MAX_THUMBNAILS are cached or the record store is full.
+     */
     public void putThumbnail(String url, byte[] pixels, int width, int height) throws IOException, RecordStoreException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -634,10 +675,106 @@
         out.writeInt(width);
         out.writeInt(height);
         out.write(pixels);
-        thumbnails.put(url, new Integer(thumbnailStore.addRecord(bytes.toByteArray(), 0, bytes.size())));
+        byte[] record = bytes.toByteArray();
+        synchronized (thumbnails) {
+            removeThumbnail(url);
+            while (thumbnails.size() >= MAX_THUMBNAILS) {
+                removeOldestThumbnail();
+            }
+            while (true) {
+                try {
+                    thumbnails.put(url, new Integer(thumbnailStore.addRecord(record, 0, record.length)));
+                    return;
+                } catch (RecordStoreFullException e) {
+                    if (thumbnails.isEmpty()) {
+                        throw e;
+                    }
+                    log.debug("putThumbnail(), store full, count=" + thumbnails.size());
+                    removeOldestThumbnail();
+                }
+            }
+        }
     }
 
     private DataInputStream readThumbnail(int id) throws RecordStoreException {
         return new DataInputStream(new ByteArrayInputStream(thumbnailStore.getRecord(id)));
     }
+
+    /**
+     * @throws InvalidRecordIDException if the file has no cached thumbnail
+     */
+    private int thumbnailId(String url) throws InvalidRecordIDException {
+        Integer id = (Integer) thumbnails.get(url);
+        if (id == null) {
+            throw new InvalidRecordIDException("No thumbnail of " + url);
+        }
+        return id.intValue();
+    }
+
+    private void removeThumbnail(String url) throws RecordStoreException {
+        Integer id = (Integer) thumbnails.remove(url);
+        if (id != null) {
+            try {
+                thumbnailStore.deleteRecord(id.intValue());
+            } catch (InvalidRecordIDException e) {
+                log.debug("removeThumbnail(), " + url + ": " + e);
+            }
+        }
+    }
+
+    private void removeOldestThumbnail() throws RecordStoreException {
+        String oldest = null;
+        int oldestId = Integer.MAX_VALUE;
+        Enumeration urls = thumbnails.keys();
+        while (urls.hasMoreElements()) {
+            String url = (String) urls.nextElement();
+            int id = ((Integer) thumbnails.get(url)).intValue();
+            if (id < oldestId) {
+                oldest = url;
+                oldestId = id;
+            }
+        }
+        if (oldest != null) {
+            removeThumbnail(oldest);
+        }
+    }
+
+    /**
+     * Reads which files have a cached thumbnail. Of several records of one file the newest is
+     * kept, unreadable records are deleted, and the oldest go while more than MAX_THUMBNAILS remain.
+     */
+    private void loadThumbnails() throws RecordStoreException {
+        RecordEnumeration records = thumbnailStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String url = null;
+                try {
+                    if (thumbnailStore.getRecordSize(id) > 0) {
+                        url = readThumbnail(id).readUTF();
+                    }
+                } catch (IOException e) {
+                    log.error("loadThumbnails(), record " + id + ": " + e);
+                }
+                if (url == null) {
+                    thumbnailStore.deleteRecord(id);
+                    continue;
+                }
+                Integer other = (Integer) thumbnails.get(url);
+                if (other == null) {
+                    thumbnails.put(url, new Integer(id));
+                } else if (other.intValue() < id) {
+                    thumbnails.put(url, new Integer(id));
+                    thumbnailStore.deleteRecord(other.intValue());
+                } else {
+                    thumbnailStore.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        while (thumbnails.size() > MAX_THUMBNAILS) {
+            removeOldestThumbnail();
+        }
+    }
 }
